A POST that runs out of time is only sometimes reported as a timeout. When the server cannot be reached within the connection limit, or when the time runs out while the response body is being parsed and the parser wraps the error, the caller gets an exception instead of a response with the timeout flag set. Timeouts while reading the response also go to Crashlytics as if they were defects. Every connect or read timeout should come back as a timed-out response, and none should be reported to Crashlytics. Other failures must still be thrown and reported as today.

The request sets two limits of 20000 ms, one for establishing the connection and one for waiting on the socket. Only one clause turns an expired limit into a result, and it catches `SocketTimeoutException`, sets the timeout flag on `res` and lets the method go on to `return res`. Everything else leaves as an exception. So the question is whether every expired limit really arrives there as a `SocketTimeoutException`, and it does not.

The connection limit is the clear miss. Commons HttpClient signals an unfinished connection attempt with its own `ConnectTimeoutException`. That class extends `InterruptedIOException`, as `SocketTimeoutException` does, but the two are siblings, so a catch for one never sees the other. For a phone on a weak network this is probably the more common kind of timeout, and it is the one that bypasses the flag.

The second miss is in reading the body. `processResponse` gets the live stream, or the gzip stream on top of it, so the socket limit can expire while a subclass is parsing. If the parser lets the `IOException` through untouched, the flag is set. If it wraps it in an exception of its own, which JSON libraries commonly do, the outer clause sees an unrelated type and the caller gets a parse failure for what was a stalled connection. I still have to check which parser each subclass uses, but the right answer should not depend on that.

Around that same call there is also a catch that hands every exception to `Crashlytics.logException` before throwing it again. A plain `SocketTimeoutException` passes through it too, so it is reported as a defect and then, one level further out, treated as an ordinary timeout. The two places disagree about what the event means. Anything I use to recognise a timeout therefore has to serve both of them, otherwise they drift apart again.

My plan is one small private check, `isTimeoutException`, which walks from the throwable through its causes and answers true on the first `SocketTimeoutException` or `ConnectTimeoutException`. The inner catch asks it before reporting, and still throws in every case. The outer catch widens to `Exception`, throws again whatever is not a timeout, and otherwise sets the flag. Rethrowing is legal without further work because `run` already declares `throws Exception`. The inner throw has to stay even for a timeout, since it is what carries the exception to the place where the flag is set.

The shorter route would be a second catch clause for `ConnectTimeoutException` beside the existing one. That repairs the connection case but leaves wrapped read timeouts wrong, and the Crashlytics catch would need its own type test anyway. Catching `InterruptedIOException` as the common parent is tempting too, but that type also stands for I/O broken off by a thread interrupt, which is not a timeout, and it would not see wrapped exceptions either. Naming the two concrete types keeps the meaning narrow.

Take a server that does not accept the connection within 20000 ms. Under the present code a `ConnectTimeoutException` reaches the outer clause, does not match `SocketTimeoutException`, and leaves `run` as an exception. With the check in place it matches on the first step, the flag becomes true and the caller receives `res`. Now take a `RuntimeException` from a parser whose cause is a `SocketTimeoutException`. Today it is logged to Crashlytics and thrown to the caller; afterwards the first step fails, the second matches, nothing is sent to Crashlytics and `res` comes back flagged. A parser error with no timeout among its causes runs off the end of the chain, gives false, and is reported and thrown as now.

One consequence deserves a sentence in the Javadoc of `run`. A timeout during parsing happens after the server has answered, so the response can carry a successful status and the timeout flag together. That is already possible today with an unwrapped `SocketTimeoutException`, but more cases now end that way, so callers should look at the flag before trusting the status. `SyncService` calls `run` on these logics and works with the returned response; it probably checks the flag already, but I want to confirm that.

Since the timeout exception is now absorbed in more situations, I also write it to the device log as a warning with its stack trace. Without that, a connection timeout and a read timeout would look identical to someone debugging, because the flag does not tell them apart.

A test should pin four things: a `ConnectTimeoutException` gives a flagged response, a `SocketTimeoutException` does so both bare and as the cause of another exception, and an unrelated exception from `processResponse` still reaches the caller as the same object. A stub subclass that throws from `processResponse` covers all but the connection case, which needs an address that never answers. Crashlytics is called statically, so checking that timeouts are not reported takes a static mock or a look at the check itself.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.Credentials;
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
@@ -76,7 +77,14 @@
 	 * </li>
 	 * </ul>
 	 * 
+	 * <p>
+	 * A timeout is not thrown but reported through the timeout flag of the response object, no
+	 * matter whether the connection could not be established in time or the server stopped
+	 * sending. If it happens while the response is being read, the status code is already set,
+	 * so callers have to check the flag before they rely on the status.
+	 * 
 	 * @return the response object holding status code, error data or the timeout flag
+	 * @throws Exception if the request fails for any other reason than a timeout
 	 */
 	@SuppressWarnings("unused")
 	public T run() throws Exception {
@@ -133,7 +141,8 @@
 				// set connection and socket timeout
 				httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(20000);
 				// Both timeouts are fixed at 20000 ms here; unlike the GET logic, no field lets a
-				// subclass change them.
+				// subclass change them. Whichever of them expires, the caller gets a response
+				// object with the timeout flag set.
 				httpClient.getHttpConnectionManager().getParams().setSoTimeout(20000);
 				
 				// Fetches the data from the server
@@ -180,10 +189,18 @@
 				try {
 					processResponse(isGzip ? gzipInputStream : is);
 				} catch (Exception e){
-					Crashlytics.logException(e);
+					// Running out of time while reading the body is a network condition and no
+					// defect, so it is not reported to Crashlytics.
+					if (!isTimeoutException(e)) {
+						Crashlytics.logException(e);
+					}
 					throw e;
 				}
-			} catch (SocketTimeoutException e) {
+			} catch (Exception e) {
+				if (!isTimeoutException(e)) {
+					throw e;
+				}
+				Log.w(LOG_TAG, "request timed out", e);
 				res.setIsTimeout(true);
 			} 
 			
@@ -314,4 +331,26 @@
 	 * @throws Exception
 	 */
 	protected abstract void processResponse(InputStream inputStream, SQLiteDatabase database) throws Exception;
+
+	/**
+	 * Tells whether the given throwable stands for a timeout of the request.
+	 * <p>
+	 * HttpClient signals a connection that is not established in time with its own
+	 * {@link ConnectTimeoutException}, which is not a {@link SocketTimeoutException}. A timeout
+	 * while the response is read may arrive wrapped in an exception of the parser, so all
+	 * causes are searched as well.
+	 * 
+	 * @param throwable
+	 * @return true if the throwable or one of its causes is a connect or socket timeout
+	 */
+	private static boolean isTimeoutException(Throwable throwable) {
+		Throwable cause = throwable;
+		while (cause != null) {
+			if (cause instanceof SocketTimeoutException || cause instanceof ConnectTimeoutException) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
 }
